The front-side tests only show identity numbers whose check digits work out. Nothing shows that CardDetector refuses a number whose tenth or eleventh digit is wrong. Nothing shows that the "E/M" line without a number is not taken for a front. Nothing shows that the fake-hologram case fails because the numbers differ rather than because the second number's checksum is bad. The suite should cover these refusals and make each sample number's check digits verifiable in the test itself, so future number choices are not hand-computed guesses.

Today the front tests cover the accepting path twice. NUMBER, "12345678950", is read with and without the "E/M" line. "19090909018" is read with the marker, and its comment works the tenth digit out by hand: 7 * 1 - 36 = -29, which gives 1 mod 10. The test name, aNumberWhoseEvenDigitsOutweighSevenTimesTheOddOnesIsValid, suggests CardDetector checks the digits. But no case feeds a number that fails either check and expects silence. A detector that took any eleven digits would pass every front test as written.

I want the rule itself in the test class, so the constants can be checked against it. A small static helper takes the first nine digits and appends the two check digits. Odd positions (indices 0, 2, 4, 6, 8) and even positions are summed. The tenth digit is Math.floorMod(7 * odd - even, 10). floorMod matches the comment's reading of -29 as 1, where the % operator would give -9. The eleventh digit is the sum of the first ten digits mod 10. I use the helper only to derive and confirm constants, not to feed the detector, so the front assertions keep literal numbers a reader can see.

Working the constants through confirms the helper. For "123456789" the odd sum is 25 and the even sum is 20. 7 * 25 - 20 = 155 gives a tenth digit of 5. The first ten digits sum to 50, so the eleventh is 0, which is NUMBER. For "190909090" the odd sum is 1 and the even sum is 36, giving 1 and then 38, which is "19090909018". For "234567891", the number the fake-hologram test uses, the sums are 21 and 24. That gives 123, so 3, and then 48, so 8: "23456789138".

The refusal cases must each break exactly one check. "12345678961" has a wrong tenth digit, 6 where 5 belongs. Its eleventh digit, 1, does match the sum of its own first ten digits, 51, so only the first check can reject it. "12345678951" keeps the correct tenth digit 5 but ends in 1 instead of 0, so only the second check fails. A number like "12345678960" would have been a weaker choice, because it fails both checks at once. Both frames go through read in CARD_FRONT_DETECT together with "E/M", so the marker cannot be why they are refused. Under the present detector, both should leave fired empty, assuming it really validates, as the existing test name implies. In the same test I then read NUMBER with the marker and expect the single CARD_FRONT_DETECT. That shows the earlier refusals did not put the detector into a state where it stops accepting.

The second gap is the other half of the front rule. The existing test shows the number alone fires nothing, but not the mirror case. A frame holding only "E/M" should also leave fired empty. It is a short test of its own, kept next to the front test it complements.

For the fake-hologram test, I add an assertion that the helper reproduces "23456789138" from its first nine digits, and I extend the comment to say so. This pins that FakeIDCheckFailure is the response to a mismatch with the front number, not to a malformed one. Without it, a detector that flagged every bad-checksum number as a fake would look the same. I also add the helper check to the valid-number test, so its hand calculation and the helper agree.

Nothing in setUp, read or tearDown changes. Each test still starts from a destroyed and recreated VSession with fresh observers, so fired only holds what the new reads produce. No existing assertion is dropped or weakened. The helper is package-visible and static like NUMBER, and since the class is a test, nothing elsewhere depends on it.

A leading zero and numbers of the wrong length are further candidates. I leave them out here, because I have no evidence yet of how the detector extracts digits from a line. Checksum refusal is what the existing test names already claim, so that is what these cases pin down.

@@ -40,6 +40,27 @@
 @RunWith(RobolectricTestRunner.class)
 public class CardDetectorTest {
     static final String NUMBER = "12345678950";
+
+    /**
+     * Appends the two check digits to the first nine digits of an identity number: the tenth is
+     * seven times the odd-position sum minus the even-position sum, mod 10 (never negative), and
+     * the eleventh is the sum of the first ten digits, mod 10.
+     */
+    static String withCheckDigits(String firstNine) {
+        int odd = 0;
+        int even = 0;
+        for (int i = 0; i < 9; i++) {
+            int digit = firstNine.charAt(i) - '0';
+            if (i % 2 == 0) {
+                odd += digit;
+            } else {
+                even += digit;
+            }
+        }
+        int tenth = Math.floorMod(7 * odd - even, 10);
+        int eleventh = (odd + even + tenth) % 10;
+        return firstNine + tenth + eleventh;
+    }
 
     final List<Object> fired = new ArrayList<>();
     VSession session;
@@ -87,11 +108,31 @@
     }
 
     @Test
+    public void theGenderMarkerAloneIsNotAFront() {
+        read(IDVerifyState.CARD_FRONT_DETECT, text(0f, "E/M"));
+        assertTrue(fired.isEmpty());
+    }
+
+    @Test
     public void aNumberWhoseEvenDigitsOutweighSevenTimesTheOddOnesIsValid() {
         // 7 * 1 - 36 = -29, whose remainder mod 10 is the tenth digit, 1.
         read(IDVerifyState.CARD_FRONT_DETECT, text(0f, "19090909018", "E/M"));
         assertEquals(Collections.singletonList(IDVerifyState.CARD_FRONT_DETECT), fired);
         assertEquals("19090909018", doc.getFrontIdentityNo());
+        assertEquals("19090909018", withCheckDigits("190909090"));
+    }
+
+    @Test
+    public void aNumberFailingEitherCheckDigitIsRejected() {
+        // NUMBER's tenth digit should be 5 and its eleventh 0. The first number has 6 as the tenth
+        // digit (its eleventh matches its own sum), the second has 1 as the eleventh. Neither is
+        // accepted, and the real number still is afterwards.
+        assertEquals(NUMBER, withCheckDigits("123456789"));
+        read(IDVerifyState.CARD_FRONT_DETECT, text(0f, "12345678961", "E/M"));
+        read(IDVerifyState.CARD_FRONT_DETECT, text(0f, "12345678951", "E/M"));
+        assertTrue(fired.isEmpty());
+        read(IDVerifyState.CARD_FRONT_DETECT, text(0f, NUMBER, "E/M"));
+        assertEquals(Collections.singletonList(IDVerifyState.CARD_FRONT_DETECT), fired);
     }
 
     /**
@@ -127,7 +168,9 @@
     @Test
     public void anotherNumberInTheHologramIsAFake() {
         // With HOLO_ANY_DETECT and a front number set, a hologram frame with another number
-        // reports FakeIDCheckFailure instead of a state.
+        // reports FakeIDCheckFailure instead of a state. The other number passes both check
+        // digits, so the failure comes from the mismatch and not from the checksum.
+        assertEquals("23456789138", withCheckDigits("234567891"));
         card.setHoloDetectionType(HoloDetectionType.HOLO_ANY_DETECT);
         doc.setFrontIdentityNo(NUMBER);
         read(IDVerifyState.ID_FAKE_HOLO_CHECK, text(20f, "23456789138"));
